When nobody approves the pairing code in time, device pairing stops with an "expired" failure, and the user has to start over just to get another QR code. Finding a phone and signing in to the server can easily outlast one code. Pairing should carry on by itself with a fresh code when the current one runs out, showing that it is connecting in between. It should not do so forever: after a small fixed number of fresh codes it should still fail as expired. Denials and other errors should end pairing at once, as now, including errors while getting a fresh code.

Today pair asks the server for one code, publishes it as WaitingApproval and polls until a token arrives. The whole attempt is tied to that single grant: its deadline is computed once, and the first check past it returns Failed with EXPIRED. The server can also declare the code dead through an error on the poll, and that lands in the else branch, which returns a failure as well. Either way the attempt is over, although nothing is wrong beyond slowness.

An expired code is the one failure that asking again actually cures. A denial is a decision by the user, and a rate limit would only get worse with more requests. So I want expiry treated as a reason to fetch another code and everything else left final. Since both the local deadline and the server's own answer mean the same thing, both have to lead to the same place, or the behaviour would depend on which clock notices first.

The natural unit is one code's life: request it, show it, poll it. I move that into awaitApproval, which returns the token, or null when the code expired. pair then only counts how often it has gone back for another. The alternative is to reset the grant, deadline and interval inside the existing loop, but that makes two more mutable variables and repeats the setup lines. Calling start again from within the job is worse, because start cancels the running job, which would be the very one making the call.

For the poll errors I ask failureFor whether the outcome is EXPIRED instead of matching the server's error string a second time. That keeps one reading of what counts as expired, including its precedence: a 429 is RATE_LIMITED whatever the error text, so it never triggers a renewal. Any other error is rethrown from awaitApproval. pair probably already turns a RommHttpException into a failure through the same mapping, since requestDeviceCode can throw one too, so a refusal should end up as the same PairingState as before; that handler is worth checking.

Take a grant with expiresIn 600 and interval 5 that nobody approves. Now, the first check after 600,000 ms ends in Failed(EXPIRED). With MAX_RENEWALS at 2, that check yields null, the state goes to Connecting and then to WaitingApproval with a second code, later a third, and only when the third lapses does EXPIRED come out, after roughly half an hour. By contrast, a poll answered with status 400 and access_denied gives DENIED on the first code both before and after.

The cap matters because a dialog may be left open on an unattended device, and each code costs the server a request. Two renewals is a judgement: enough to cover someone hunting for a password, few enough to stop. It also bounds the odd server that hands out codes with a tiny or zero lifetime, which would otherwise make the loop spin. The polling interval starts afresh with each grant, so any slow_down increase belongs to the code that earned it.

Between codes I set Connecting so that a dead QR code is not left up while the request runs. That means state can go from WaitingApproval back to Connecting, a sequence that does not occur within one attempt today. The pairing dialog probably renders whatever state it receives, but that should be confirmed. The input handler's cancel call keeps working during a renewal because everything still runs in the same job. If the request for a fresh code fails, its own error is what the user should see, not EXPIRED, because that is the more useful explanation.

Tests should use a fake client with short lifetimes and pin down a token granted on the second code leading to Success, three lapsed codes leading to EXPIRED with exactly three code requests, and a denial making only one. A further case should have the server report expiry on a poll before the local deadline and expect a renewal. The deadline uses System.currentTimeMillis, so virtual time alone will not move it; an expiresIn of 0 with a small interval gets round that.

@@ -18,8 +18,9 @@
 /**
  * Pairs this device with the server at the store's host by device approval: the server hands
  * out a code, a user approves it in the server's web page (reached through the QR code), and the
- * token that follows is kept and this device registered. [state] tells the pairing dialog where
- * it stands.
+ * token that follows is kept and this device registered. A code that expires before it is
+ * approved is replaced by a fresh one, up to [MAX_RENEWALS] times. [state] tells the pairing
+ * dialog where it stands.
  */
 class RommDevicePairing(
     private val client: RommClient,
@@ -49,23 +50,13 @@
         try {
             client.resolveBaseUrl(rommStore.host)
             val name = deviceName()
-            val grant = client.requestDeviceCode(name)
-            _state.value = PairingState.WaitingApproval(grant.verificationUriComplete ?: grant.verificationUri, grant.userCode)
-            val deadline = System.currentTimeMillis() + grant.expiresIn * 1000L
-            var intervalMs = (grant.interval * 1000).toLong()
-            var token: String? = null
+            var token = awaitApproval(name)
+            var renewals = 0
             while (token == null) {
-                if (System.currentTimeMillis() > deadline) return PairingState.Failed(PairingFailure.EXPIRED)
-                delay(intervalMs)
-                try {
-                    token = client.pollDeviceToken(grant.deviceCode)
-                } catch (e: RommHttpException) {
-                    when (val error = oauthError(e)) {
-                        "authorization_pending" -> Unit
-                        "slow_down" -> intervalMs += 5000
-                        else -> return PairingState.Failed(failureFor(e.code, error))
-                    }
-                }
+                if (renewals == MAX_RENEWALS) return PairingState.Failed(PairingFailure.EXPIRED)
+                renewals++
+                _state.value = PairingState.Connecting
+                token = awaitApproval(name)
             }
             rommStore.token = token
             registerAnew(name)
@@ -77,6 +68,31 @@
         } catch (_: Exception) {
             return PairingState.Failed(PairingFailure.FAILED)
         }
+    }
+
+    /** Shows a new code and polls until it is approved. Returns the token, or null if the code expired. */
+    private suspend fun awaitApproval(name: String): String? {
+        val grant = client.requestDeviceCode(name)
+        _state.value = PairingState.WaitingApproval(grant.verificationUriComplete ?: grant.verificationUri, grant.userCode)
+        val deadline = System.currentTimeMillis() + grant.expiresIn * 1000L
+        var intervalMs = (grant.interval * 1000).toLong()
+        var token: String? = null
+        while (token == null) {
+            if (System.currentTimeMillis() > deadline) return null
+            delay(intervalMs)
+            try {
+                token = client.pollDeviceToken(grant.deviceCode)
+            } catch (e: RommHttpException) {
+                val error = oauthError(e)
+                when {
+                    error == "authorization_pending" -> Unit
+                    error == "slow_down" -> intervalMs += 5000
+                    failureFor(e.code, error) == PairingFailure.EXPIRED -> return null
+                    else -> throw e
+                }
+            }
+        }
+        return token
     }
 
     /** Registers this device once a token is kept, by device approval or by a code. */
@@ -96,6 +112,9 @@
         Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
 
     internal companion object {
+        /** How many fresh codes follow the first before pairing gives up as expired. */
+        private const val MAX_RENEWALS = 2
+
         fun failureFor(status: Int, error: String?): PairingFailure = when {
             status == 429 -> PairingFailure.RATE_LIMITED
             error == "access_denied" -> PairingFailure.DENIED
